The two key shortcuts, a volume-key combination that opens the user center and a nine-press D-pad sequence that opens the log window, have no time limit. Key-ups that are far apart, even minutes apart during normal play, still add up to a match and can open a window nobody asked for. Each shortcut should count only when its keys are pressed in quick succession.

Both shortcut detectors keep a static sliding buffer of recent key-up codes. `shortcutKeyEvent` keeps `shortcutKey` with up to two entries. `shortcutLogKeyEvent` keeps `shortcutLogKey` with up to nine. Each drops the oldest entry when the buffer is full, appends the new code and compares the list's string form with the target sequence. Nothing in that path looks at when the keys were pressed. The only reset apart from a successful match is D-pad up clearing the log buffer. `dispatchKeyEvent` feeds every key that reaches that point into both detectors. So a volume-down during play, followed by a volume-up half a minute later, opens the user center on a Migu non-phone device. In the same way, ordinary left and down navigation spread over a long stretch can eventually line up as the nine-key log pattern.

I want a maximum gap between consecutive key-ups in a sequence. Each detector remembers the time of its last recorded key-up. When the next key-up comes more than `SHORTCUT_KEY_INTERVAL` (1000 ms) after it, the buffer is cleared before the new code is appended, so that key starts a fresh attempt. A gap per key fits better than a total deadline for the whole sequence. The nine-press log pattern needs more overall time than the two-key volume combo, and one per-gap limit treats both fairly with a single constant. I keep the timestamps static, next to the static buffers they belong to. Several handler instances exist in the program, including the proxy handler and separate ones created for the player window and the guide window, and they already share the buffers. Separate timestamps for the two detectors are needed because the volume detector returns early for non-Migu or phone setups and would otherwise not track time consistently.

Examples with the current lines: volume down (25) at t=0 ms and volume up (24) at t=30000 ms leave [25, 24], which matches and opens the user center. With the new lines, the gap of 30000 exceeds 1000, so the buffer is cleared before 24 is appended and holds only [24], with no match. Volume down at 1000 ms and volume up at 1400 ms give a gap of 400, so both stay and the combo still works. For the log sequence, nine left/down key-ups each under a second apart still open the log window. A pause longer than a second in the middle restarts the count from the key after the pause.

Edge cases: the timestamps start at 0, so the very first key-up always sees a large gap and clears an already empty buffer, which is harmless. D-pad up still clears the log buffer and returns before the time check, and the next key then starts fresh anyway. Matching, clearing after a match and the float-box check are unchanged. The example comment in `shortcutKeyEvent` needs a note that the keys must come in quick succession.

A test should pin down that two matching key-ups within 1000 ms trigger and ones further apart do not. It should also check that a slow key in the middle of the nine-key pattern prevents the log window from opening, while a fast repeat of the full pattern still opens it.

@@ -65,6 +65,13 @@
      * Sliding window of the last key-up codes compared with SHORTCUT_LOG_KEY.
      */
     private static LinkedList<Integer> shortcutLogKey = new LinkedList<>();
+    /**
+     * Time of the last key-up recorded in each shortcut window; a longer gap than
+     * SHORTCUT_KEY_INTERVAL clears the window so the sequence starts over.
+     */
+    private static long lastShortcutKeyTime;
+    private static long lastShortcutLogKeyTime;
+    private static final long SHORTCUT_KEY_INTERVAL = 1000L;
     /**
      * App ids, as strings, whose back key and final result fall through to the game.
      */
@@ -321,13 +328,19 @@
         }
 
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A key-up too long after the previous one starts a new sequence.
+            long now = System.currentTimeMillis();
+            if (now - lastShortcutKeyTime > SHORTCUT_KEY_INTERVAL) {
+                shortcutKey.clear();
+            }
+            lastShortcutKeyTime = now;
             // Drops the oldest code once the window is full, so it always holds the most recent
             // key-ups.
             if (shortcutKey.size() >= SHORTCUT_KEY.length) {
                 shortcutKey.removeFirst();
             }
             shortcutKey.addLast(event.getKeyCode());
-            // Example: key-ups VOLUME_UP, VOLUME_DOWN, VOLUME_UP leave [VOLUME_DOWN, VOLUME_UP],
+            // Example: quick key-ups VOLUME_UP, VOLUME_DOWN, VOLUME_UP leave [VOLUME_DOWN, VOLUME_UP],
             // which matches; the window is cleared only if the user center actually opened.
             if (shortcutKey.size() == SHORTCUT_KEY.length) {
                 ArrayList<Integer> keycodes = new ArrayList<>();
@@ -359,6 +372,13 @@
             shortcutLogKey.clear();
             return;
         }
+
+        // A key-up too long after the previous one starts a new sequence.
+        long now = System.currentTimeMillis();
+        if (now - lastShortcutLogKeyTime > SHORTCUT_KEY_INTERVAL) {
+            shortcutLogKey.clear();
+        }
+        lastShortcutLogKeyTime = now;
 
         if (shortcutLogKey.size() >= SHORTCUT_LOG_KEY.length) {
             shortcutLogKey.removeFirst();
